Releasing a swiped row only looks at how far the content was dragged. The release velocity is ignored. A quick flick left that travels less than the open threshold snaps the row shut. A quick flick right on an open row stays open if it moved only a little. Callers should be able to opt in to a release speed above which the flick direction alone decides open or closed. Today's behaviour stays the default.

In the drag helper's `onViewReleased`, the decision rests only on `dragOffset` compared with `needOffset`. A closed row opens only once `dragOffset` reaches `needOffset`. An open row stays open only while `dragOffset` stays above `1 - needOffset`. The `xvel` argument the helper passes in is never read.

On a touch screen this feels wrong for short, fast gestures. Take a 200 px menu with the default `needOffset` of 0.2. A closed row flicked to left -30 has a `dragOffset` of 0.15. It is released with an `xvel` of -2000 px/s and still falls into the `dragOffset < needOffset` branch, so `settleClose` runs. An open row flicked right back to an offset of 0.9 at +1500 px/s lands in the `dragOffset > 1 - needOffset` branch, and `settleOpen` holds it open.

I want a fling threshold in pixels per second. When the release speed reaches it, the sign of `xvel` decides: negative opens, positive closes. It is a public field with a setter, like the other options here. I don't make it a styled attribute, because that needs a new attribute declaration in the resources. I also considered scaling `needOffset` by velocity, but that makes the outcome hard to predict. A plain speed cutoff is easier to reason about and to test.

The default is 0, which means disabled, so every existing row releases exactly as before. The fling check sits in front of the existing `isOpened()` chain as new leading branches. Slow releases fall through to the untouched distance logic.

The fling path also requires `dragOffset > 0`. A tap, or a right flick on a closed row that cannot move right of its rest position, still reaches the existing `dragOffset == 0` branch. That branch hands touches back to the parent. On a fling left I call `settleOpen`, and I fire `onOpen` only if the row was not already open. That matches the existing closed-row branch, which reports opens, while the open-row branch never re-reports. On a fling right I call `settleClose`, which fires `onClose` itself, as it does today. The trailing `invalidate()` after the chain still drives the settle.

The helper reports a velocity of 0 for anything below the platform's minimum fling speed. A threshold set below that minimum therefore behaves as if set to that minimum.

With the threshold at 1000, the first example above opens and reports `onOpen`. The second closes and reports `onClose`. The same drags released at 300 px/s give exactly the current results.

The `needOffset` doc claims the threshold alone decides. I mend it to say a fling can decide first.

Tests should pin down four things. The default 0 leaves both examples unchanged. A fast left flick below `needOffset` opens. A fast right flick from an open row above `1 - needOffset` closes. A release with `dragOffset` at 0 still only releases the parent's intercept.

@@ -47,9 +47,20 @@
     public Point restPoint = new Point();
     /**
      * Release threshold as a fraction of the menu width: a closed row opens once dragged at least
-     * this far, and an open row stays open only if dragged back less than this far.
+     * this far, and an open row stays open only if dragged back less than this far, unless a fast
+     * enough release already decided the state (see minFlingVelocity).
      */
     public float needOffset = 0.2f;
+    /**
+     * Release speed in pixels per second at or above which the fling direction alone decides:
+     * leftward opens, rightward closes. 0 (the default) disables flings, leaving needOffset alone
+     * in charge.
+     */
+    public float minFlingVelocity = 0;
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
     /**
      * When true, onTouchEvent swallows touches without passing them to the drag helper, so the
      * content can't be dragged.
@@ -156,7 +167,21 @@
                             @Override
                             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                                 if (releasedChild == contentView) {
-                                    if (isOpened()) { // adjust the touch-scrolling opened menu
+                                    // A fast release decides by direction alone; a row that never
+                                    // moved still goes to the dragOffset == 0 branch below.
+                                    boolean fling =
+                                            minFlingVelocity > 0
+                                                    && Math.abs(xvel) >= minFlingVelocity
+                                                    && dragOffset > 0;
+                                    if (fling && xvel < 0) {
+                                        boolean wasOpened = isOpened();
+                                        settleOpen();
+                                        if (!wasOpened && null != listener) {
+                                            listener.onOpen(SwipeMenuLayout.this);
+                                        }
+                                    } else if (fling) {
+                                        settleClose();
+                                    } else if (isOpened()) { // adjust the touch-scrolling opened menu
                                         // Open row: with needOffset 0.2, an offset of 0.9 settles
                                         // open again, while 0.75 (below 0.8) closes it.
                                         if (dragOffset != 1
